The text popup for new folders, new labels and folder renames is awkward to type into. When it opens, the field has no focus and the keyboard stays closed, so the user must tap the field before typing, although the popup exists only to take that text. The keyboard's own action key does not confirm, so users must reach past the keyboard for the confirm button. The keyboard can also stay up after cancel or confirm. The field should be focused with the keyboard open when the popup shows. The keyboard's done key should confirm exactly like the button, and the keyboard should close with the popup.

Today the constructor inflates pop_confirm, picks the title and the hint by flag, fills etContent with con, wires tv_cancel and tv_confirm to onClick and builds a full-screen, focusable PopupWindow with SOFT_INPUT_ADJUST_RESIZE. show only calls showAtLocation with Gravity.BOTTOM. A comment says the popup is focusable "so the field can take the keyboard", but nothing ever gives the field focus or asks for the keyboard. The popup appears, and the user has to tap the field first. For a dialog whose only content is one line of text, that extra tap is the main awkwardness.

The second gap is the keyboard's action key. The class doc promises "one line of text", but the field itself is never restricted to one line or given an IME action. Depending on how pop_confirm declares the field, the enter key probably inserts a newline, or the keyboard just closes. Either way nothing confirms. A newline in the middle of a name survives the trim in onClick, because trim only removes whitespace at the ends. So "a\nb" would reach onConfirm as a folder or label name with a line break in it.

The third gap is closing. Both buttons call popupWindow.dismiss() directly while the field may still own the keyboard. Whether the system hides the keyboard when the popup window goes away depends on the window underneath. I would rather hide it explicitly while etContent is still attached. After dismissal the field's window token is gone, and a hide request made with it would do nothing.

The plan has three parts. In the constructor, after the existing setText(con), I put the cursor at the end of the text with setSelection(getText().length()). Then I make the field single-line with setSingleLine(true) and set its IME action to IME_ACTION_DONE. Then I attach an OnEditorActionListener that treats the done action, or a hardware enter key, as a confirm. In show, after showAtLocation, the field calls requestFocus. Then a posted runnable asks the InputMethodManager to show the soft input for etContent. Cancel and confirm both go through one private close method. It hides the keyboard from etContent's window token and then calls popupWindow.dismiss().

For the done key to behave exactly like tv_confirm, the confirm branch of onClick has to move into a private confirm method that both paths call. The body stays as it is. It trims the text, and if the result is empty it toasts hint and returns without closing. Otherwise it closes and then calls onComfirmListener if one is set. The only difference is that close replaces the bare dismiss, so the comment about closing before the callback now says that the popup and the keyboard are gone. onClick shrinks to the id check, with cancel calling close and confirm calling confirm.

The code suggests another way to open the keyboard. I could OR SOFT_INPUT_STATE_VISIBLE or STATE_ALWAYS_VISIBLE into the setSoftInputMode call that already exists. That flag only takes effect when the window gains focus with a focused editor inside. Without requestFocus there is no such editor, and I need the requestFocus call anyway. An explicit showSoftInput, posted so that it runs once the popup's window is attached, is probably more dependable across devices. I leave the soft input mode as ADJUST_RESIZE so the resizing behaviour the comment describes stays the same. I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can outlive the popup, which is exactly what close is meant to prevent.

The editor listener needs care with events. A soft keyboard's done key usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter on a single-line field arrives with a KeyEvent, and it can come once for the press and once for the release. Without a filter, one press would call confirm twice. The second call would fire onConfirm again, because confirm does not check whether the popup is still showing. So the listener confirms only when the event is null or its action is ACTION_DOWN. It still returns true for both halves, so the key is consumed. Returning true also matters when the text is empty. The IME does not close itself, so the keyboard stays up next to the toast and the user can type straight away.

Take flag 1 with con "" as an example, which is how the new-folder path in HomeFragment creates it. Under the present lines the popup shows with the hint "请输入文件夹名称", no focus and no keyboard. If the user taps the field, types " docs " and presses the keyboard's enter key, nothing is confirmed. Under the new lines the keyboard is already open on the field. The done key runs confirm, which trims to "docs", hides the keyboard, dismisses the popup and calls onConfirm("docs"). The listener gets the same value that tapping tv_confirm gives today.

Now take flag 2, as the two notepad adapters use it, with the field left blank and done pressed. The new path toasts "请输入标签名称", which is the hint and matches what tv_confirm does today. The popup stays open and the keyboard stays up. Under the present lines the same press confirms nothing, and there is no toast.

There are some edge cases. A null con still leaves the field empty. After setText(null), getText() returns an empty Editable, so setSelection(0) is safe. For flag 3 with a prefilled name, the cursor lands after the last character, so the user can extend or backspace the old name at once. Every call site in the program currently passes "", so this matters only once a caller passes the existing folder name. setSingleLine drops only the multi-line behaviour of whatever input type the layout declares. It also means a pasted multi-line string is flattened by the widget, probably into spaces, which suits a name better than embedded newlines.

Touching outside the popup and the back key still dismiss through PopupWindow itself, as setOutsideTouchable and the focusable window allow today. Those paths do not go through close. The back key closes the keyboard first by platform convention, and an outside touch removes the window that owns the keyboard. I leave those paths alone rather than add a dismiss listener. By the time a dismiss listener runs, the field's token is probably already detached, so hiding the keyboard from there would likely be a no-op.

Nothing public changes. The constructor signature, setOnComfirmListener, OnPopupListener and show(View) keep their shapes. Every existing caller compiles and gets the same onConfirm values for the same button taps. Apart from the new keyboard behaviour, callers will notice two things: the done key now fires onConfirm, and a multi-line entry can no longer be typed. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. I also update the header comment, the class doc, the comment on setFocusable and the doc on show, so they describe the focus and keyboard behaviour.

A test, probably an instrumented one since PopupWindow needs a real window, should cover several things. show leaves etContent focused. An IME_ACTION_DONE on "  docs " delivers exactly one onConfirm("docs") and dismisses the popup. A hardware enter press-and-release pair also delivers exactly one call. Done on an empty or all-space field keeps the popup showing and delivers nothing. tv_cancel dismisses without calling the listener. Constructing with flag 3 and a non-empty con puts the selection at the end of that text.

@@ -1,6 +1,7 @@
 /*
  * The constructor inflates pop_confirm, picks the title and hint by flag, prefills the field and
- * builds the window; show then displays it over the screen. Cancel and confirm both route to
+ * builds the window; show then displays it over the screen and opens the keyboard on the field.
+ * The keyboard's done key confirms like the confirm button. Cancel and confirm both route to
  * onClick on this object, which tells them apart by view id. The listener is optional and is set
  * separately, before the user confirms. Confirm checks the text, dismisses the popup and then
  * calls the listener with the text.
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +28,9 @@
 /**
  * Full-screen popup that asks for one line of text: flag 1 a new folder's name, 2 a new label,
  * 3 a folder's new name. Confirm hands the trimmed text to the listener and closes; empty text
- * keeps the popup open with a toast.
+ * keeps the popup open with a toast. The field is focused with the keyboard open as soon as the
+ * popup shows, the keyboard's done key confirms the same way, and the keyboard closes with the
+ * popup on cancel or confirm.
  */
 public class ConfirmPopup implements View.OnClickListener {
     private Context context;
@@ -69,12 +75,33 @@
         etContent.setHint(hint);
         // A null con leaves the field empty, so the hint shows.
         etContent.setText(con);
+        // The cursor starts after any prefilled text, so a rename can go on from the old name.
+        etContent.setSelection(etContent.getText().length());
+        // One line only: the keyboard shows a done key instead of a newline, and that key
+        // confirms just like tv_confirm does.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key press counts, so a hardware enter does not confirm twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.findViewById(R.id.tv_cancel).setOnClickListener(this);
         layout.findViewById(R.id.tv_confirm).setOnClickListener(this);
         // MATCH_PARENT in both directions makes the popup cover the whole window.
         popupWindow = new MyPopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
-        // Focusable so the field can take the keyboard, which then resizes the popup.
+        // Focusable so the field can take the keyboard, which show opens and which then resizes
+        // the popup.
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The colorPopBg1 background fills the full-screen area around the dialog box.
@@ -97,29 +124,64 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            popupWindow.dismiss();
+            close();
         } else if (id == R.id.tv_confirm) {
-            // The text is trimmed, so a field of only spaces counts as empty, and "  docs " is
-            // passed on as "docs".
-            String text = etContent.getText().toString().trim();
-            if (text.isEmpty()) {
-                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Closed before the callback, so the listener runs with the popup gone.
-            popupWindow.dismiss();
-            if (onComfirmListener != null) {
-                onComfirmListener.onConfirm(text);
-            }
+            confirm();
         }
     }
 
     /**
-     * The view only supplies the window token; the popup fills the window.
+     * Shared by tv_confirm and the keyboard's done key.
+     */
+    private void confirm() {
+        // The text is trimmed, so a field of only spaces counts as empty, and "  docs " is
+        // passed on as "docs".
+        String text = etContent.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Closed before the callback, so the listener runs with the popup and keyboard gone.
+        close();
+        if (onComfirmListener != null) {
+            onComfirmListener.onConfirm(text);
+        }
+    }
+
+    /**
+     * The view only supplies the window token; the popup fills the window and the keyboard opens
+     * on the field.
      */
     public void show(View view) {
         // Gravity.BOTTOM with zero offsets anchors the popup to the bottom of the window; with
         // MATCH_PARENT height it fills the screen.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // The field takes focus at once; the keyboard is asked for once the popup's window is
+        // attached, since a request made before that is ignored.
+        etContent.requestFocus();
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard while the field still has its window, then dismisses the popup.
+     */
+    private void close() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        popupWindow.dismiss();
     }
 }
